After a search or level comes back empty, starting another load leaves the "nothing here" view on screen and the list hidden, so the loading placeholders never show. While a load is running, the list with its placeholder rows should be visible, so users don't take the old empty state for the new answer.

The switch between `emptyView` and `lessonsRecyclerView` happens only in `bind`, after the adapter has its new data. When `adapter.getItemCount()` is 0, the empty view becomes VISIBLE and the list becomes GONE. When loading starts again, `onLoading` clears `isBound` and refreshes the adapter with mock data, but touches neither view. The placeholder rows land in a list that is still GONE, under a message that belongs to the previous result.

Take a search that matches nothing, followed by one that matches three lessons. Today the first `bind` sees a count of 0 and hides the list. The second load fills the adapter with placeholders while `emptyView` stays VISIBLE and the list stays GONE, and only the second `bind`, with a non-zero count, swaps them. With the change, the start of the second load already sets `emptyView` to GONE and the list to VISIBLE, so the placeholders show until `bind` decides again. If that second search is empty too, `bind` brings the message back as it does now.

I move the switch into one private method that takes the wanted state, and call it from both `bind` and `onLoading`. Setting the two visibilities by hand in `onLoading` would also work, but the pair must always flip together, and two copies could drift apart. Doing it in `loading()` is another option, but `onLoading` is where the placeholder rows are put in, so revealing the list belongs beside that. I pass false there rather than reading the item count, because a load in progress has no result to judge.

The null check on the two views moves along with the switch, so a `bind` after the view is destroyed still skips it and still stops the shimmer. The signature of `bind` stays, which matters because `GrammarListFragment_` overrides it. The very first load now sets the visibilities explicitly too, which is probably what the layout starts with anyway. A test should bind an empty result, start loading and expect the list visible and the empty view gone, then bind empty again and expect the reverse.

@@ -153,12 +153,21 @@
             ((ILessonAdapter) adapter).refreshData(result);
         }
 
-        // The views are null once the view is destroyed; the visibility switch is then skipped,
-        // but the shimmer is still stopped.
+        // Uses the adapter's own count after the refresh, so in search mode it counts what the
+        // adapter reports for the groups.
+        showEmptyView(adapter.getItemCount() == 0);
+        // Ends the loading started by loading(); bind needs init to have created shimmerLoader
+        // first.
+        shimmerLoader.stopLoading();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        // The views are null once the view is destroyed; the visibility switch is then skipped.
         if (emptyView != null && lessonsRecyclerView != null) {
-            // Uses the adapter's own count after the refresh, so in search mode it counts what the
-            // adapter reports for the groups.
-            if (adapter.getItemCount() == 0) {
+            if (isEmpty) {
                 emptyView.setVisibility(View.VISIBLE);
                 lessonsRecyclerView.setVisibility(View.GONE);
             } else {
@@ -166,9 +175,6 @@
                 lessonsRecyclerView.setVisibility(View.VISIBLE);
             }
         }
-        // Ends the loading started by loading(); bind needs init to have created shimmerLoader
-        // first.
-        shimmerLoader.stopLoading();
     }
 
     public void loading() {
@@ -240,6 +246,8 @@
             @Override
             protected void onLoading() {
                 isBound = false;
+                // An earlier empty result may have hidden the list that holds the blank rows.
+                showEmptyView(false);
                 if (!isSearchResult()) {
                     ((ILessonAdapter) adapter).refreshData(provideMockData());
                 } else {
